Swiping a row in the product list and tapping any of its menu buttons deletes that item straight away, on the server and then in the local list. One slip of the finger loses a saved name and price with no way back. The user should be asked to confirm, with the item's name shown, before the delete starts. Cancelling should leave everything as it is.

Today the swipe menu listener takes the item at the tapped position from itemAdapter and calls deleteItem(item, position) right away. The comment on the listener says so plainly: any menu button on a swiped row deletes that row's item. deleteItem shows a progress dialog and calls smallTicketService.deleteProductById on a worker thread. When the service succeeds, handleMessage removes the cache row and reloads. There is no step between the tap and the server call where the user can back out. A product library gathered over time is exactly the data people do not want to lose to a stray swipe, so a confirmation is the missing piece.

I want the question asked in the listener, before deleteItem is called, not inside deleteItem or handleMessage. At that point nothing has touched the service or the cache, so cancelling has nothing to undo. deleteItem keeps its current job of running the service call. The handleMessage branch for deleteCode also stays as it is, so the cache is still only changed after the service confirms the delete. I use a plain AlertDialog.Builder with a positive and a negative button. That needs imports of android.app.AlertDialog and android.content.DialogInterface, which are standard platform classes. I build the dialog on SmallTicketItemCreateActivity.this rather than this.context, because a dialog needs an activity window. The text follows the file's existing Chinese messages: a "删除" title, the message "确定删除 <name> 吗?" built from item.getEdit1(), and "删除"/"取消" as the buttons. Naming the item matters because the rows look alike and the user should see which one is about to go.

The click callback runs later, so item and position must be final, since they are captured by the anonymous DialogInterface.OnClickListener. Cancelling, or dismissing the dialog with back, calls nothing, so no progress dialog appears and no message is sent. The swiped row will probably stay open after a cancel, which is harmless. The user can close it or swipe another row. Every menu index still leads to the same confirmation, so the behaviour stays uniform across menu buttons, as the comment describes. I update that comment to say the delete happens only after confirmation.

Here is an example. With an item named "可乐" at position 2, a swipe-menu tap currently starts "正在删除数据, 请稍后..." at once and, on success, shows "删除成功". With the change, the same tap first shows "确定删除 可乐 吗?". Choosing "取消" leaves the list and cache unchanged. Choosing "删除" runs exactly the current path with item and position 2.

A test should check that a menu tap alone does not call deleteProductById. It should check that confirming does call it with the tapped item, and that the negative button leaves the cached count unchanged. The test's helper for saving products through the activity is probably unaffected, since saving never goes near this listener.

@@ -10,6 +10,8 @@
 package com.PelbeVan.print.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -463,10 +465,21 @@
 	// ================================= swipe menu listener =================
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
 		@Override
-		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// Any menu button on a swiped row deletes that row's item.
-			SmallTicketItem item = (SmallTicketItem) itemAdapter.getItem(position);
-			deleteItem(item, position);
+		public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+			// Any menu button on a swiped row asks first, naming the item, and deletes that row's
+			// item only when the user confirms. Cancelling leaves the service and cache untouched.
+			final SmallTicketItem item = (SmallTicketItem) itemAdapter.getItem(position);
+			new AlertDialog.Builder(SmallTicketItemCreateActivity.this)
+					.setTitle("删除")
+					.setMessage("确定删除 " + item.getEdit1() + " 吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteItem(item, position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
